The row binding in the message list adapter is hard to follow and easy to break. Six helper presets with numbered names (one of them never called) are partly overridden by the caller afterwards, and one Chat branch sets visibilities by hand. A row's final look therefore cannot be read from any single place. The title and icon are also only set for the known message types, so a row bound with a missing or unhandled type keeps the previous item's header. Every existing row should look exactly as it does now, each display state should be declared once, and every bind should set the header.

Right now onBindViewHolder does two jobs in one long method. First an if-chain on the item's MsgType sets the title text and header icon for Chat, Speaker, Praise, Comment, Team, Contact and JoinApply. Then a second chain picks a visibility preset for the content, badge container, count text, red dot and time views. The presets are styleOne, styleTwo, styleThree and styleFour, plus typeFive and typeSix. Each writes all five visibilities and fills some of the texts.

The trouble is that the presets do not describe what the rows actually end up looking like. Chat with unread messages calls styleFour and then hides the content view. JoinApply and Speaker call styleFour and then either hide messageCount or leave it visible with its text cleared. Chat without unread messages but with a non-empty formatted time does not use a preset at all. It writes four visibilities and the time text inline, and never touches messageCount. So to know what a Chat row shows, I have to read styleFour, then the override, then compare it with the inline branch. typeFive is never called from the binding logic. Every helper also takes a position and re-reads mData, except styleOne and typeSix, which ignore it.

The header chain has a quieter gap. It has no final else. If getMsgType returns null, or a type none of the seven branches names, nothing sets the title or the icon. Because rows are recycled, that row keeps whatever the previous item had, for example "聊天" with the chat icon. The visibility chain does not share this problem, since its last branches fall through to the content-based styling for any other type. Apart from messageCount after the inline Chat time-only branch, the header is the only part of a row that can leak from an earlier bind.

I want every possible row look to be a named, declared state with its visibilities fixed in one place. The binding logic should then only decide which state applies. A private enum with one boolean per optional view does this well. The flags are content, badge (the rlMessageCount container), count (the messageCount text view), blankCount (show the count view with empty text instead of the number), redPoint and time. One applyStyle method writes all five visibilities from the flags and fills only the texts of the views it shows. One chooseStyle method holds the decision tree.

I considered keeping the helper methods and just renaming them, and moving the two overrides into new helpers of their own. That still leaves ten or so near-identical blocks of five setVisibility calls, and the next display state would mean copying another one. I also considered a switch on MsgType inside onBindViewHolder. But the decision depends on unread count, time and content as well as type, so a flat switch would still need nested conditions. A small table of states plus one decision method keeps the data and the rules apart, and it reads in one screen.

The states I need, read off the current branches, are these. COMPACT hides everything optional (styleOne). CONTENT shows content only (styleTwo). CONTENT_DOT shows content and the red dot (styleThree). DOT shows the red dot only (typeSix). TIME shows time only (the inline Chat branch). TIME_COUNT shows time plus the badge container with the unread number (styleFour with content hidden). CONTENT_TIME_BADGE shows content, time and the badge container with the count text gone (JoinApply or Speaker with nothing unread). CONTENT_TIME_BLANK_COUNT shows the same but with the count view visible and its text empty (JoinApply or Speaker with unread messages). I also keep CONTENT_TIME, which is what typeFive did. It is not chosen today, but it stays available rather than being dropped.

chooseStyle has to follow the current conditions exactly. For Chat, an unread count other than zero gives TIME_COUNT. Otherwise a non-empty CalculateAge.getTimeDisString of the time gives TIME, and anything else gives COMPACT. Praise, Comment and Team give DOT when the unread count is non-zero, otherwise COMPACT. JoinApply and Speaker give COMPACT when getTime() equals 0. Otherwise they give CONTENT_TIME_BLANK_COUNT when something is unread and CONTENT_TIME_BADGE when nothing is. Every other type, including Contact and a null type, gives COMPACT for empty or null content, then CONTENT_DOT when unread and CONTENT otherwise. This is the same order of tests as today, so no row changes category.

Take a Chat item with unreadMsgCount 3 and a time that formats to some text. Today styleFour shows content, the badge container, messageCount with "3" and the time. The caller then hides content, so the row shows the badge "3" and the time. Under the new lines chooseStyle returns TIME_COUNT. applyStyle hides content, shows rlMessageCount and messageCount with "3", hides the red dot and shows the formatted time. The result is the same row. The only difference is that the content text is no longer written into a hidden view, which nobody can see.

Now take a JoinApply item with a non-zero time and unreadMsgCount 2. Today styleFour sets messageCount to "2" and visible, and then the caller overwrites the text with "". Under the new lines CONTENT_TIME_BLANK_COUNT shows content, badge container, count view and time, and writes "" straight into messageCount. The row is identical. The same item with unreadMsgCount 0 gets CONTENT_TIME_BADGE, with messageCount gone and the container still visible, as today.

There is one deliberate behavioural change in the visibility part. The inline Chat time-only branch never set messageCount's visibility, so a recycled row could leave it VISIBLE from an earlier styleFour bind. TIME sets it to GONE. messageCount probably sits inside rlMessageCount, which is GONE in that state anyway, so nothing on screen should change. But this is exactly the kind of leftover state the rewrite is meant to remove.

The header gets the same treatment. I move the if-chain into a bindHeader method, keep all seven branches and their strings and drawables unchanged, and add a final else. That else uses the item's own getTitle(), as JoinApply already does, and clears the icon with setImageDrawable(null). Consider an item with a null type bound into a row that last showed a Chat item. Today the row shows "聊天" with the chat icon, plus whatever content styling the fallback branch picks. Under the new lines it shows the item's title with no icon. That is a visible change, but only for types that were never handled, and it stops stale headers from appearing.

Texts are now only written when their view is visible. Content text is set from model.getContent(), the count text is either the decimal unread count or "", and the time text comes from CalculateAge.getTimeDisString(model.getTime()). Reading from the model passed in, rather than re-fetching mData.get(position) in each helper, removes the unused position parameters. It also means the state, the decision and the texts all come from the same object.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount, getData and the ViewHolder fields stay as they are. MessageFragment builds the adapter with an ArrayList, sets itself as listener, clears and refills getData(), and reads items back by position. All of that works unchanged, and the click wiring at the end of onBindViewHolder is untouched. I also have to update the class comment, since it talks about style/type helpers that no longer exist.

A test should bind one item per branch and assert all five visibilities plus the three texts. It should cover Chat with unread, Chat with a formatted time, and Chat with an empty time. It should cover Praise with and without unread, JoinApply with time 0, with unread and without, and Contact with empty, unread and read content. It should also rebind the same holder with a different item, to pin down that no visibility, and no header for an unhandled type, survives recycling.

@@ -1,8 +1,9 @@
 /*
- * Builds each row of the message list from a MessageItem. onBindViewHolder first picks a title and
- * icon from the item's type, then picks one of several visibility presets (the style/type helpers)
- * from the type, unread count, time and content. Each preset writes the visibility of the content,
- * count badge, red dot and time views, so a recycled row does not keep the previous item's state.
+ * Builds each row of the message list from a MessageItem. onBindViewHolder first sets a title and
+ * icon from the item's type (falling back to the item's own title and no icon for any other type),
+ * then chooses one RowStyle from the type, unread count, time and content. Every RowStyle writes the
+ * visibility of the content, badge container, count text, red dot and time views, so a recycled row
+ * does not keep the previous item's state.
  * Views are looked up once in onCreateViewHolder and cached on the holder, and clicks go to an
  * optional listener with the bound position.
  */
@@ -38,6 +39,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Display states of a row. Each state fixes the visibility of every optional view: content,
+     * badge container (rlMessageCount), count text (messageCount), red dot and time. blankCount
+     * shows the count view with empty text instead of the unread number.
+     */
+    private enum RowStyle {
+        /** Only title and icon. */
+        COMPACT(false, false, false, false, false, false),
+        /** Content text only. */
+        CONTENT(true, false, false, false, false, false),
+        /** Content text plus red dot. */
+        CONTENT_DOT(true, false, false, false, true, false),
+        /** Content text and time. */
+        CONTENT_TIME(true, false, false, false, false, true),
+        /** Red dot only. */
+        DOT(false, false, false, false, true, false),
+        /** Time only. */
+        TIME(false, false, false, false, false, true),
+        /** Time and the badge showing the unread number. */
+        TIME_COUNT(false, true, true, false, false, true),
+        /** Content, time and the badge container, with the count text hidden. */
+        CONTENT_TIME_BADGE(true, true, false, false, false, true),
+        /** Content, time and the badge, with the count text shown but cleared. */
+        CONTENT_TIME_BLANK_COUNT(true, true, true, true, false, true);
+
+        final boolean content, badge, count, blankCount, redPoint, time;
+
+        RowStyle(boolean content, boolean badge, boolean count, boolean blankCount,
+                 boolean redPoint, boolean time) {
+            this.content = content;
+            this.badge = badge;
+            this.count = count;
+            this.blankCount = blankCount;
+            this.redPoint = redPoint;
+            this.time = time;
+        }
     }
 
     public MessageItemAdapter(Context context, List<MessageItem> data) {
@@ -75,94 +114,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The first chain below sets only title and icon; JoinApply is the one type whose title
-        // comes from the item rather than a fixed string.
+        // Header first, then one RowStyle that sets every optional view of the row.
         MessageItem model = mData.get(position);
-        MessageItem.MsgType type = model.getMsgType();
-
-        if (type == MessageItem.MsgType.Chat) {
-            holder.title.setText("聊天");
-            holder.imgHeader.setImageResource(R.drawable.message_chat);
-
-        } else if (type == MessageItem.MsgType.Speaker) {
-            holder.title.setText("园所小喇叭");
-            holder.imgHeader.setImageResource(R.drawable.message_speak);
-
-        } else if (type == MessageItem.MsgType.Praise) {
-            holder.title.setText("赞");
-            holder.imgHeader.setImageResource(R.drawable.message_clickgood);
-
-        } else if (type == MessageItem.MsgType.Comment) {
-            holder.title.setText("评论");
-            holder.imgHeader.setImageResource(R.drawable.message_comment);
-
-        } else if (type == MessageItem.MsgType.Team) {
-            holder.title.setText("晨光工作室");
-            holder.imgHeader.setImageResource(R.drawable.message_team);
-
-        } else if (type == MessageItem.MsgType.Contact) {
-            holder.title.setText("通讯录");
-            holder.imgHeader.setImageResource(R.drawable.message_contacts);
-
-        } else if (type == MessageItem.MsgType.JoinApply) {
-            holder.title.setText(model.getTitle());
-            holder.imgHeader.setImageResource(R.drawable.message_joinapply);
-        }
-
-        // Chat rows: with unread messages, styleFour fills count and time and then content is
-        // hidden, e.g. unreadMsgCount 3 shows a "3" badge plus the formatted time. With none
-        // unread, the time alone is shown if CalculateAge formats it to non-empty text, otherwise
-        // every optional view is hidden.
-        if (type == MessageItem.MsgType.Chat) {
-
-            if (model.getUnreadMsgCount() != 0) {
-                styleFour(holder, position);
-                holder.content.setVisibility(View.GONE);
-            } else if(!TextUtils.isEmpty(CalculateAge.getTimeDisString(model.getTime()))){
-                holder.content.setVisibility(View.GONE);
-                holder.rlMessageCount.setVisibility(View.GONE);
-                holder.redPoint.setVisibility(View.GONE);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(CalculateAge.getTimeDisString(mData.get(position).getTime()));
-            }else {
-                styleOne(holder, position);
-            }
-
-        } else if (type == MessageItem.MsgType.Praise || type == MessageItem.MsgType.Comment || type == MessageItem.MsgType.Team) {
-
-            // Praise, Comment and Team rows show only the red dot when anything is unread; the
-            // count itself is not displayed for them.
-            if (model.getUnreadMsgCount() != 0) {
-                typeSix(holder, position);
-            } else {
-                styleOne(holder, position);
-            }
-        } else if (type == MessageItem.MsgType.JoinApply || type == MessageItem.MsgType.Speaker) {
-            // For JoinApply and Speaker a time of 0 hides every optional view. Otherwise styleFour
-            // fills content, time and count, and the count text is then hidden (no unread) or left
-            // visible with its text cleared, so these rows do not show the number.
-            if (mData.get(position).getTime() == 0) {
-                styleOne(holder, position);
-            } else {
-                styleFour(holder, position);
-                if (model.getUnreadMsgCount() == 0) {
-                    holder.messageCount.setVisibility(View.GONE);
-
-                } else {
-                    holder.messageCount.setVisibility(View.VISIBLE);
-                    holder.messageCount.setText("");
-                }
-            }
-        } else if (TextUtils.isEmpty(model.getContent())) {
-            // All other types, Contact included, are styled by content: empty or null content
-            // hides everything, unread shows content with the red dot (styleThree), otherwise
-            // content alone (styleTwo).
-            styleOne(holder, position);
-        } else if (model.getUnreadMsgCount() != 0) {
-            styleThree(holder, position);
-        } else {
-            styleTwo(holder, position);
-        }
+
+        bindHeader(holder, model);
+        applyStyle(holder, model, chooseStyle(model));
 
         //item点击
         if(listener!=null){
@@ -180,83 +136,105 @@
     }
 
     /**
-     * Compact preset: only title and icon remain visible. The position argument is not read here.
-     */
-    private void styleOne(ViewHolder holder, int position) {
-
-        holder.content.setVisibility(View.GONE);
-        holder.rlMessageCount.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.GONE);
-        holder.time.setVisibility(View.GONE);
-        holder.messageCount.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Content-only preset; text comes from the item at position.
-     */
-    private void styleTwo(ViewHolder holder, int position) {
-
-        holder.content.setVisibility(View.VISIBLE);
-        holder.rlMessageCount.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.GONE);
-        holder.time.setVisibility(View.GONE);
-        holder.messageCount.setVisibility(View.GONE);
-        holder.content.setText(mData.get(position).getContent());
-    }
-
-    /**
-     * Content plus red dot, with badge and time hidden.
-     */
-    private void styleThree(ViewHolder holder, int position) {
-
-        holder.content.setVisibility(View.VISIBLE);
-        holder.rlMessageCount.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.GONE);
-        holder.messageCount.setVisibility(View.GONE);
-        holder.content.setText(mData.get(position).getContent());
-    }
-    
-    /**
-     * Fullest preset: content, badge container and time are shown, and the badge text is the
-     * unread count as a decimal string. Callers may hide parts of it afterwards.
-     */
-    private void styleFour(ViewHolder holder, int position) {
-
-        holder.content.setVisibility(View.VISIBLE);
-        holder.rlMessageCount.setVisibility(View.VISIBLE);
-        holder.redPoint.setVisibility(View.GONE);
-        holder.time.setVisibility(View.VISIBLE);
-        holder.content.setText(mData.get(position).getContent());
-        holder.messageCount.setVisibility(View.VISIBLE);
-        holder.messageCount.setText(String.valueOf(mData.get(position).getUnreadMsgCount()));
-        holder.time.setText(CalculateAge.getTimeDisString(mData.get(position).getTime()));
-    }
-    
-    /**
-     * Content and time shown, with badge and dot hidden.
-     */
-    private void typeFive(ViewHolder holder, int position) {
-
-        holder.content.setVisibility(View.VISIBLE);
-        holder.rlMessageCount.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.GONE);
-        holder.time.setVisibility(View.VISIBLE);
-        holder.messageCount.setVisibility(View.GONE);
-        holder.content.setText(mData.get(position).getContent());
-        holder.time.setText(CalculateAge.getTimeDisString(mData.get(position).getTime()));
-    }
-
-    /**
-     * Red dot only; content, time and badge are hidden.
-     */
-    private void typeSix(ViewHolder holder, int position) {
-
-        holder.content.setVisibility(View.GONE);
-        holder.rlMessageCount.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.VISIBLE);
-        holder.time.setVisibility(View.GONE);
-        holder.messageCount.setVisibility(View.GONE);
+     * Sets title and icon from the item's type. JoinApply takes its title from the item; any type
+     * not listed here (null included) also uses the item's title and shows no icon, so a recycled
+     * row never keeps the previous item's header.
+     */
+    private void bindHeader(ViewHolder holder, MessageItem model) {
+
+        MessageItem.MsgType type = model.getMsgType();
+
+        if (type == MessageItem.MsgType.Chat) {
+            holder.title.setText("聊天");
+            holder.imgHeader.setImageResource(R.drawable.message_chat);
+
+        } else if (type == MessageItem.MsgType.Speaker) {
+            holder.title.setText("园所小喇叭");
+            holder.imgHeader.setImageResource(R.drawable.message_speak);
+
+        } else if (type == MessageItem.MsgType.Praise) {
+            holder.title.setText("赞");
+            holder.imgHeader.setImageResource(R.drawable.message_clickgood);
+
+        } else if (type == MessageItem.MsgType.Comment) {
+            holder.title.setText("评论");
+            holder.imgHeader.setImageResource(R.drawable.message_comment);
+
+        } else if (type == MessageItem.MsgType.Team) {
+            holder.title.setText("晨光工作室");
+            holder.imgHeader.setImageResource(R.drawable.message_team);
+
+        } else if (type == MessageItem.MsgType.Contact) {
+            holder.title.setText("通讯录");
+            holder.imgHeader.setImageResource(R.drawable.message_contacts);
+
+        } else if (type == MessageItem.MsgType.JoinApply) {
+            holder.title.setText(model.getTitle());
+            holder.imgHeader.setImageResource(R.drawable.message_joinapply);
+
+        } else {
+            holder.title.setText(model.getTitle());
+            holder.imgHeader.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the row state. Chat: unread shows time and the unread number, otherwise time alone if
+     * CalculateAge formats it to non-empty text, otherwise nothing. Praise, Comment and Team: red
+     * dot when unread. JoinApply and Speaker: a time of 0 hides everything, otherwise content, time
+     * and badge without the number. Any other type, Contact included, is styled by content: empty
+     * or null content hides everything, unread adds the red dot.
+     */
+    private RowStyle chooseStyle(MessageItem model) {
+
+        MessageItem.MsgType type = model.getMsgType();
+        boolean unread = model.getUnreadMsgCount() != 0;
+
+        if (type == MessageItem.MsgType.Chat) {
+            if (unread) {
+                return RowStyle.TIME_COUNT;
+            } else if (!TextUtils.isEmpty(CalculateAge.getTimeDisString(model.getTime()))) {
+                return RowStyle.TIME;
+            }
+            return RowStyle.COMPACT;
+
+        } else if (type == MessageItem.MsgType.Praise || type == MessageItem.MsgType.Comment || type == MessageItem.MsgType.Team) {
+            return unread ? RowStyle.DOT : RowStyle.COMPACT;
+
+        } else if (type == MessageItem.MsgType.JoinApply || type == MessageItem.MsgType.Speaker) {
+            if (model.getTime() == 0) {
+                return RowStyle.COMPACT;
+            }
+            return unread ? RowStyle.CONTENT_TIME_BLANK_COUNT : RowStyle.CONTENT_TIME_BADGE;
+
+        } else if (TextUtils.isEmpty(model.getContent())) {
+            return RowStyle.COMPACT;
+        }
+        return unread ? RowStyle.CONTENT_DOT : RowStyle.CONTENT;
+    }
+
+    /**
+     * Writes the visibility of every optional view from the style, then fills the texts of the
+     * views it shows: content from the item, the count as a decimal string (or empty text for
+     * blankCount) and the time formatted by CalculateAge.
+     */
+    private void applyStyle(ViewHolder holder, MessageItem model, RowStyle style) {
+
+        holder.content.setVisibility(style.content ? View.VISIBLE : View.GONE);
+        holder.rlMessageCount.setVisibility(style.badge ? View.VISIBLE : View.GONE);
+        holder.messageCount.setVisibility(style.count ? View.VISIBLE : View.GONE);
+        holder.redPoint.setVisibility(style.redPoint ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(style.time ? View.VISIBLE : View.GONE);
+
+        if (style.content) {
+            holder.content.setText(model.getContent());
+        }
+        if (style.count) {
+            holder.messageCount.setText(style.blankCount ? "" : String.valueOf(model.getUnreadMsgCount()));
+        }
+        if (style.time) {
+            holder.time.setText(CalculateAge.getTimeDisString(model.getTime()));
+        }
     }
 
 
